The preview for the my-community-groups screen comes up blank: its body draws nothing, so nobody can check the header while working on it. The header is written inline in the sheet's content, next to the list that needs paging data, and cannot be drawn alone. The same layout-node set-up is also spelled out three times in this file.

Make the preview show the real header, meaning the back button and title, with clicks doing nothing there. The node set-up should exist once. The running screen must look and behave exactly as it does today.

The preview function is the visible symptom. Between its two ComposerKt.G() checks there is nothing at all: the first guards a trace call, the second guards its counterpart, and no composable is called in between. The comment above it admits as much, saying that the body emits no UI. A preview that always renders an empty pane is worse than none, because it suggests that the screen has been covered.

The cause sits in surfaceContent. The header box, its icon button and its title are written directly inside the column, right before the weighted list. Everything the header needs is onAction and a composer, but the only way to reach it is to run the whole of surfaceContent, which also wants pagingItems for the list. So a preview that merely wants to show the top of the sheet has nothing suitable to call.

The second weakness turns up as soon as I look at what moving the header involves. The box in MyCommunityGroupView, the column in surfaceContent and the header box each repeat the same sequence: compute the hash, read the local map, materialize the modifier, take the factory, check the composer, choose between E0 and L, then make five Updater calls. The three copies differ only in local names, in the composer variable, and in which modifier and measure policy they use. A slip in one copy would be hard to spot among the other two.

I therefore give the header its own function, headerContent, taking onAction and the composer, and have both surfaceContent and the preview call it. The preview then shows the code that the screen really runs, not a lookalike that can drift. The name follows surfaceContent and listContent, which already divide the screen in this manner. It stays private, since both places that need it are in this class and I see no reason to widen what other files can reach.

The obvious alternative is to let the preview call MyCommunityGroupView, so that the whole sheet appears. That function requires a MyCommunityGroupState and a LazyPagingItems, both checked as non-null. Building believable instances means inventing sample groups and a fake paging source, and the indicators inside the list probably react to load states as well. That is a good deal of scaffolding with much guesswork about types defined elsewhere. The header is the part with no data behind it, so it is the honest thing to preview now.

Another choice is whether headerContent should be a restartable composable in its own right, with its own key and update helper like MyCommunityGroupView. I decide against it. Today the header's calls run straight on the composer that surfaceContent receives, and a plain function call keeps precisely that sequence. Wrapping it in a new group would change the composition structure of a live screen for the sake of a preview, and the task asks for the running screen to stay as it is.

For the repeated set-up I introduce startLayoutNode, which takes the composer, the modifier and the measure policy. Those are the only inputs that vary across the three copies. The alignment, the arrangement and the size modifiers stay with each caller, because they describe that particular box or column. The helper deliberately does not return the composer from Updater.d, since none of the three places uses it once the five Updater calls are finished.

Order matters here, so I compare it carefully. In all three places the modifier and the measure policy are built before the hash is computed. Passing them as arguments preserves that: both are evaluated before the helper's first statement runs. Within the helper the statements keep the sequence they have now, including the check on composer.A() before composer.f0(), and the Updater calls stay in the order measure policy, local map, hash, the t1.a() call, then the materialized modifier.

Take the header box with composer.u() returning true. Now the inline code calls composer.E0 with the header factory, and with false it calls composer.L(). With the helper the same two outcomes hold, only the factory local is called factory instead of headerFactory. The header modifier still carries the height of 56 and the policy still comes from BoxKt.k(alignments.o(), false). The same reasoning applies to the outer box, where composerX is simply passed in as composer.

The button callback deserves the same check. At present, if composer.B0(onAction) is true or the slot holds Composer.a.a(), a new lambda calling onIconClick(onAction) is stored; otherwise the stored one is reused. That block moves over whole, so a screen passing an unchanged callback keeps a stable click handler. The IconButtonKt.D arguments, 1572864 and 62 among them, and the TextKt.t arguments with 131068 travel unchanged, as does the escaped title string.

In the preview, the body now calls headerContent with a callback that ignores its action and returns Unit.INSTANCE. Before, a pass through that body produces at most the two trace calls and an empty pane. After, the same pass produces a box of height 56 with the icon button and the title. Pressing the button there reaches the ignoring callback, so no view model, Koin scope or navigation is needed. The callback captures nothing, so I expect the same instance on each run, though nothing depends on that.

There are a few edges to keep in mind. Every call to startLayoutNode has to be matched by a P() call on the same composer once the children are emitted. headerContent ends with its own, the column keeps its closing call after the list, and the outer box keeps its call after the surface, so I state the pairing in the helper's comment. The preview also draws the header without the rounded surface around it, so background and text colour there come from whatever defaults the theme supplies. That is acceptable for checking layout, but it is no colour reference.

Several comments must follow the code. The class overview says that surfaceContent builds the header itself and that each composable re-enters through an update helper; headerContent does not do that, so the sentence has to name the ones that do. The surfaceContent description should point to headerContent for the first child. The preview's remark about emitting no UI becomes false and needs replacing with what it shows and what it leaves out.

For tests, the most useful one composes the preview and asserts that the title and a clickable button exist, then clicks and checks that nothing fails. A second should compose MyCommunityGroupView with a recording callback, press the header button and expect exactly one DialogAction.OnBackClick.instance. A screenshot comparison of the full sheet would guard the claim that the screen looks the same, and recomposing with the same callback would exercise the shared node set-up on an update as well as on first creation.

@@ -4,10 +4,11 @@
  * MyCommunityGroupViewModel, from Koin when the caller leaves the argument defaulted. It collects
  * the view model's state flow and its community-group flow, then passes both to
  * MyCommunityGroupView together with a reference to the view model's onAction.
- * MyCommunityGroupView builds the box and surface, surfaceContent builds the header and the lazy
- * list, and listContent fills the list with a first-page indicator, one row per index and an
- * append indicator. Each composable hands over a lambda that re-enters it through a matching
- * update helper with the same arguments.
+ * MyCommunityGroupView builds the box and surface, surfaceContent stacks headerContent above the
+ * lazy list, and listContent fills the list with a first-page indicator, one row per index and an
+ * append indicator. The screen, the view and the preview each hand over a lambda that re-enters
+ * them through a matching update helper with the same arguments. The preview draws headerContent
+ * alone, because the header needs no paging data.
  */
 package cycling.ui;
 
@@ -233,6 +234,32 @@
         return Unit.INSTANCE;
     }
 
+    // Node set-up shared by the outer box, the sheet column and the header box. The caller builds
+    // the modifier and the measure policy, emits the children after this call, and then calls P()
+    // on the same composer.
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(ComposablesKt.l(composer, 0));
+        CompositionLocalMap compositionLocalMapK = composer.K();
+        Modifier materializedModifier = ComposedModifierKt.n(composer, modifier);
+        ComposeUiNode.a_2 t1 = ComposeUiNode.t1;
+        Function0<ComposeUiNode> factory = t1.b();
+        if (composer.A() == null) {
+            ComposablesKt.r();
+        }
+        composer.f0();
+        if (composer.u()) {
+            composer.E0(factory);
+        } else {
+            composer.L();
+        }
+        Composer composerD = Updater.d(composer);
+        Updater.o(composerD, measurePolicy, t1.f());
+        Updater.o(composerD, compositionLocalMapK, t1.h());
+        Updater.o(composerD, hashCode, t1.c());
+        Updater.l(composerD, t1.a());
+        Updater.o(composerD, materializedModifier, t1.g());
+    }
+
     // Stateless layout: a full-size Box centres a Surface whose content is surfaceContent.
     // pagingItems and onAction reach the content through the captured lambda, and state reaches
     // the rerun lambda.
@@ -264,26 +291,7 @@
             Modifier.a_2 c0_3 = Modifier.c0_3;
             Modifier boxModifier = SizeKt.f(c0_3, 0.0F, 1, null);
             MeasurePolicy boxMeasurePolicy = BoxKt.k(center, false);
-            int hashCode = Long.hashCode(ComposablesKt.l(composerX, 0));
-            CompositionLocalMap compositionLocalMapK = composerX.K();
-            Modifier materializedModifier = ComposedModifierKt.n(composerX, boxModifier);
-            ComposeUiNode.a_2 t1 = ComposeUiNode.t1;
-            Function0<ComposeUiNode> factory = t1.b();
-            if (composerX.A() == null) {
-                ComposablesKt.r();
-            }
-            composerX.f0();
-            if (composerX.u()) {
-                composerX.E0(factory);
-            } else {
-                composerX.L();
-            }
-            Composer composerD = Updater.d(composerX);
-            Updater.o(composerD, boxMeasurePolicy, t1.f());
-            Updater.o(composerD, compositionLocalMapK, t1.h());
-            Updater.o(composerD, hashCode, t1.c());
-            Updater.l(composerD, t1.a());
-            Updater.o(composerD, materializedModifier, t1.g());
+            startLayoutNode(composerX, boxModifier, boxMeasurePolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // The value 12 is used for both top corner sizes. The bottom corners are 0.0F, so only
             // the upper edge of the surface is rounded.
@@ -311,7 +319,7 @@
         }
     }
 
-    // Builds a column with two children: a header box of height 56, and a lazy list weighted with
+    // Builds a column with two children: the box from headerContent, and a lazy list weighted with
     // 1.0F so it takes the space left below the header.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -327,70 +335,9 @@
             // The column uses the top arrangement from Arrangement.a, so its children stack from
             // the top of the surface.
             MeasurePolicy columnMeasurePolicy = ColumnKt.b(top, alignments.u(), composer, 0);
-            int hashCode = Long.hashCode(ComposablesKt.l(composer, 0));
-            CompositionLocalMap compositionLocalMapK = composer.K();
-            Modifier materializedModifier = ComposedModifierKt.n(composer, columnModifier);
-            ComposeUiNode.a_2 t1 = ComposeUiNode.t1;
-            Function0<ComposeUiNode> factory = t1.b();
-            if (composer.A() == null) {
-                ComposablesKt.r();
-            }
-            composer.f0();
-            if (composer.u()) {
-                composer.E0(factory);
-            } else {
-                composer.L();
-            }
-            Composer composerD = Updater.d(composer);
-            Updater.o(composerD, columnMeasurePolicy, t1.f());
-            Updater.o(composerD, compositionLocalMapK, t1.h());
-            Updater.o(composerD, hashCode, t1.c());
-            Updater.l(composerD, t1.a());
-            Updater.o(composerD, materializedModifier, t1.g());
+            startLayoutNode(composer, columnModifier, columnMeasurePolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // Header row: icon button on the start side and the centered title
-            Modifier headerModifier = SizeKt.h(SizeKt.i(c0_3, Dp.h(56)), 0.0F, 1, null);
-            MeasurePolicy headerMeasurePolicy = BoxKt.k(alignments.o(), false);
-            int headerHashCode = Long.hashCode(ComposablesKt.l(composer, 0));
-            CompositionLocalMap headerLocalMap = composer.K();
-            Modifier headerMaterializedModifier = ComposedModifierKt.n(composer, headerModifier);
-            Function0<ComposeUiNode> headerFactory = t1.b();
-            if (composer.A() == null) {
-                ComposablesKt.r();
-            }
-            composer.f0();
-            if (composer.u()) {
-                composer.E0(headerFactory);
-            } else {
-                composer.L();
-            }
-            Composer headerComposer = Updater.d(composer);
-            Updater.o(headerComposer, headerMeasurePolicy, t1.f());
-            Updater.o(headerComposer, headerLocalMap, t1.h());
-            Updater.o(headerComposer, headerHashCode, t1.c());
-            Updater.l(headerComposer, t1.a());
-            Updater.o(headerComposer, headerMaterializedModifier, t1.g());
-            BoxScope boxScope = BoxScopeInstance.a;
-            // The click lambda is rebuilt only when the check on onAction reports true or the slot
-            // holds Composer.a.a(). This keeps the button callback stable while onAction is
-            // unchanged.
-            boolean zB0 = composer.B0(onAction);
-            Object objZ = composer.Z();
-            if (zB0 || objZ == Composer.a.a()) {
-                objZ = (Function0<Unit>) () -> onIconClick(onAction);
-                composer.N(objZ);
-            }
-            // The icon content comes from CommunityGroupSingletons.instance. A click goes through
-            // onIconClick, which sends the back action.
-            IconButtonKt.D((Function0) objZ, null, false, null, null, null, CommunityGroupSingletons.instance.getMyCommunityGroupScreenLambda(), composer, 1572864, 62);
-            // The title style is taken from MaterialTheme for the current composer, so it follows
-            // the theme in scope.
-            TextStyle titleStyle = MaterialTheme.a.e(composer, MaterialTheme.b).E();
-            // The title is aligned inside the header box through boxScope with its own alignment,
-            // independently of the icon button's position.
-            TextKt.t("\u6211\u7684\u793e\u7fa4", boxScope.d(c0_3, alignments.i()), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composer, 6, 0, 131068);
-            composer.P();
+            headerContent(onAction, composer);
             // The list modifier applies the 1.0F column weight and then padding with the value 8.
             Modifier listModifier = PaddingKt.s(ColumnScope.r(columnScope, c0_3, 1.0F, false, 2, null), Dp.h(8));
             // The list-building lambda is replaced only when the pagingItems check reports true.
@@ -410,6 +357,40 @@
             composer.n0();
         }
         return Unit.INSTANCE;
+    }
+
+    // Header row: a box of height 56 with the icon button on the start side and the centered
+    // title. It depends only on onAction, so the preview can draw it without paging items. It
+    // opens no restart group of its own and runs inside the caller's.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void headerContent(Function1 onAction, Composer composer) {
+        Modifier.a_2 c0_3 = Modifier.c0_3;
+        Alignment.a_2 alignments = Alignment.a;
+        Modifier headerModifier = SizeKt.h(SizeKt.i(c0_3, Dp.h(56)), 0.0F, 1, null);
+        MeasurePolicy headerMeasurePolicy = BoxKt.k(alignments.o(), false);
+        startLayoutNode(composer, headerModifier, headerMeasurePolicy);
+        BoxScope boxScope = BoxScopeInstance.a;
+        // The click lambda is rebuilt only when the check on onAction reports true or the slot
+        // holds Composer.a.a(). This keeps the button callback stable while onAction is
+        // unchanged.
+        boolean zB0 = composer.B0(onAction);
+        Object objZ = composer.Z();
+        if (zB0 || objZ == Composer.a.a()) {
+            objZ = (Function0<Unit>) () -> onIconClick(onAction);
+            composer.N(objZ);
+        }
+        // The icon content comes from CommunityGroupSingletons.instance. A click goes through
+        // onIconClick, which sends the back action.
+        IconButtonKt.D((Function0) objZ, null, false, null, null, null, CommunityGroupSingletons.instance.getMyCommunityGroupScreenLambda(), composer, 1572864, 62);
+        // The title style is taken from MaterialTheme for the current composer, so it follows
+        // the theme in scope.
+        TextStyle titleStyle = MaterialTheme.a.e(composer, MaterialTheme.b).E();
+        // The title is aligned inside the header box through boxScope with its own alignment,
+        // independently of the icon button's position.
+        TextKt.t("\u6211\u7684\u793e\u7fa4", boxScope.d(c0_3, alignments.i()), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, titleStyle, composer, 6, 0, 131068);
+        composer.P();
     }
 
     // Defines the list order: one first-page indicator item, then one row for each index up to the
@@ -525,7 +506,8 @@
         return Unit.INSTANCE;
     }
 
-    // Preview entry point. Its body emits no UI; it only registers a rerun through updatePreview.
+    // Preview entry point. It draws the screen's header only: the surface and the list are left
+    // out, because the list needs paging items. It registers a rerun through updatePreview.
     @Composable
     @Preview
     public static final void MyCommunityGroupViewPreview(Composer composer, final int i) {
@@ -534,6 +516,8 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(648160131, i, -1, "cc.welrizo.mobile.presentation.discovery.community.mycommunitygroup.MyCommunityGroupViewPreview (MyCommunityGroupScreen.kt:122)");
             }
+            // There is no view model behind the preview, so the back action is ignored.
+            headerContent((Function1<DialogAction, Unit>) action -> Unit.INSTANCE, composerX);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
